A setting message may carry only some of its sections, yet there is no way to combine it with the fuller one received before it, so callers would have to join them field by field. Let a later message be laid over an earlier one, keeping whatever it omits and altering neither.

Any of the nine fields may be null, so a message can be partial, and callers do test several sections for null before reading them. The only way to build one message from another here is the copy constructor, which assigns every field straight from a single source. Nulls come across with the rest, so whoever holds an earlier full message and a later partial one has to merge them by hand, and a section forgotten in that merge is lost silently.

I want an operation on the earlier message that takes the later one and returns a third. Changing the earlier message in place would be shorter to use, but hashCode caches its result, so a message already hashed would keep a stale value after its fields moved. A fresh message avoids that. Starting from a copy of the later message and filling its gaps from this one also reuses the copy constructor, including its acceptance of a null source, so a null argument simply gives a copy of this message.

Take an earlier message with network_detection_setting D, misc M and setting_version 3, and a later one with only misc N and setting_version 4. Copying the later one today gives a null network_detection_setting, N and 4; the overlay gives D, N and 4. If the later message has no version, the result keeps 3. An explicit version of 0 is not null, so it wins over 3.

The merge stops at whole sections: a later misc replaces the earlier misc outright, even if some values inside it are unset. Going deeper would need rules for each nested type, which do not belong here. Nested objects stay shared with their sources, as copies already share them, and the comments should say so. A test should pin down the mixed case, the missing version, the explicit 0, a null argument, and that both inputs still equal copies taken beforehand.

@@ -3,7 +3,8 @@
  * using tags 1 to 8 and 15. Nested messages are held by reference, because the copy constructor
  * and tag setter assign them without copying, so copies share nested objects with their source.
  * Equality requires all nine fields to match. hashCode folds the fields in tag order and caches
- * the result. Any field may be null.
+ * the result. Any field may be null. overlaidWith combines a message with a later, possibly
+ * partial one into a new message.
  */
 package com.alipay.mobilegw.amnet.core.linkserver.netmodel;
 
@@ -68,6 +69,25 @@
             this.quick_reconnect_conf = settingMessage.quick_reconnect_conf;
             this.setting_version = settingMessage.setting_version;
         }
+    }
+
+    /**
+     * Returns a new message with every field that newer sets, and this message's value for each
+     * field that newer leaves null. Sections are taken whole, not merged inside, and are shared
+     * with their source. Neither message is changed. A null newer gives a copy of this message.
+     */
+    public final SettingMessage overlaidWith(SettingMessage newer) {
+        SettingMessage merged = new SettingMessage(newer);
+        merged.connect_timeout_setting = merged.connect_timeout_setting != null ? merged.connect_timeout_setting : this.connect_timeout_setting;
+        merged.reconn_setting = merged.reconn_setting != null ? merged.reconn_setting : this.reconn_setting;
+        merged.hb_setting = merged.hb_setting != null ? merged.hb_setting : this.hb_setting;
+        merged.ip_list_setting = merged.ip_list_setting != null ? merged.ip_list_setting : this.ip_list_setting;
+        merged.network_flash = merged.network_flash != null ? merged.network_flash : this.network_flash;
+        merged.misc = merged.misc != null ? merged.misc : this.misc;
+        merged.network_detection_setting = merged.network_detection_setting != null ? merged.network_detection_setting : this.network_detection_setting;
+        merged.quick_reconnect_conf = merged.quick_reconnect_conf != null ? merged.quick_reconnect_conf : this.quick_reconnect_conf;
+        merged.setting_version = merged.setting_version != null ? merged.setting_version : this.setting_version;
+        return merged;
     }
 
     @Override
